The selected sensor in the sensor list loses its paired mark too easily. If it drops out of one list update, the mark does not come back when the sensor returns. Selecting a sensor before it is listed marks nothing later, and a sensor passed in with an older signal value may not be matched to its row. The selection should follow the sensor's address and last until the user or the caller changes it. selectionChanged should fire exactly once per change of the selected address, whether or not that sensor is listed, and never for a list update.

The adapter remembers its selection as selectedIndex, a position in sensors, with -1 for no selection. A position is only meaningful for one particular list, while the sensors in a scan come and go and their signal values keep changing. Everything that goes wrong here follows from storing the row when the thing that is really selected is the sensor.

The sensors observer tries to make up for this. When selectedIndex is at least 0, it reads the address at that position in the old list and looks the address up in the new list. That works while the sensor stays listed. As soon as it is missing from one update, indexOfFirst returns -1, and the address is forgotten together with the position. The next update skips the lookup altogether, because selectedIndex is no longer at least 0.

Take a list with addresses A and B, where A is selected, so selectedIndex is 0. An update that holds only B sets selectedIndex to -1. A further update with A and B again leaves it at -1, so onBindViewHolder passes false for A and the row stays unmarked. No callback fires at any point, so whoever listens to selectionChanged still believes that A is selected. With the selection kept as the sensor itself, the same three lists leave A selected throughout, and its row is bound as selected when it reappears.

The public selectSensor has a related weakness. It uses sensors.indexOf(sensor), which depends on Sensor equality. Sensor is probably a data class whose equality includes rssi and name, although I still have to check that. If so, a caller that passes A with an rssi of -75 while the list holds A with -70 gets -1. The function then clears the mark from A, if A was marked, and calls selectionChanged with A. That is contradictory: the listener hears that A is selected while the list shows no selection.

A sensor selected before it is listed fails quietly too. With nothing selected, an index of -1 equals selectedIndex, so selectSensorInPosition returns at once and nothing records the request. SensorFragment passes state.selectedSensor to selectSensor, so a selection that comes from state ahead of the scan results is a realistic case. It can only work today if the caller asks again after the list has arrived.

I therefore replace selectedIndex with selectedSensor, a nullable Sensor, and compare addresses wherever the selection matters. The address is already the identity that this class uses: the autoNotify call treats two items as the same row when their addresses match, and the observer's own lookup uses the address as well. I keep the whole Sensor and not just its address because selectSensor already receives one, and null then says plainly that nothing is selected. The name and rssi inside the stored object may grow old, but no decision reads them.

One alternative is to keep selectedIndex and add a remembered address beside it for the time when the sensor is absent. That would be a smaller step, but it leaves two pieces of state that must agree after every list update, click and call. Another is to change only indexOf to an address lookup. That cures the stale signal value and nothing else, because the selection would still be lost with the row. With a single source of truth, the position can be looked up at the moment when a row has to be notified.

The sensors observer then has no selection work left. The delegate's callback runs after the property has its new value, so any row bound as a result of autoNotify is checked against the current selection. A row that only moves keeps its address and so keeps its correct mark. A returning sensor should arrive as an inserted row and be bound afresh. The contents comparison, which looks at rssi and name, does not need to know about the selection, because a list update can no longer change which address is selected.

Selecting, clearing and toggling can share one path. selectSensor returns early when the requested address equals the selected one, which also covers null requested while nothing is selected. Otherwise it stores the new sensor, notifies the row of the previous one and the row of the new one, and calls selectionChanged last. Each notification looks its sensor up by address and does nothing when the sensor is null or not listed. Clearing is simply selecting null, so unselectSensorInPosition has no separate job any more. Its second check of selectedIndex could never succeed anyway, since it comes right after the assignment of -1.

The click handler keeps its outcome. Clicking an unselected row selects it and passes that sensor to sensorClicked, and clicking the selected row clears it and passes null. I still evaluate the selection after the toggle and do not have the toggle return a value. selectionChanged runs inside the toggle, and a listener could call selectSensor from there. Today's handler reads selectedIndex after that has happened, and reading the selection at the same moment preserves this.

The callback timing does change in a few cases, and callers can notice it. Selecting an unlisted sensor while nothing is selected now fires selectionChanged immediately, where today it fires nothing. Clearing a selection whose sensor has left the list now fires with null. In the other direction, asking again for the same address after the sensor returns fires nothing, because the selection never went away. The rule becomes simple: one call per change of the selected address. I put that in the KDoc of selectionChanged, since its present sentence says nothing about list updates.

A listener that feeds selectionChanged back into selectSensor should not loop. selectedSensor is already assigned when the callback runs, so a nested call with the same address hits the early return. I should still check how SensorFragment reacts to the earlier callback for an unlisted sensor. It is probably harmless, because the value reported is the one that the fragment has just passed in.

Two limits are worth stating. If a list ever held the same address twice, both rows would be bound as selected, whereas a position could single out one of them. The autoNotify identity check already assumes that an address stands for one row, so I accept that. Also, a click cannot clear a selected sensor that is not listed, because it has no row. Selecting another row replaces it, and a caller can pass null.

Tests should pin down the sequence from the example: select A, publish a list without it, publish one with it again, and expect A's row to be marked with selectionChanged called only once. A second case selects A on an empty list and then publishes it. A third selects A with a different rssi from the listed one and expects the mark to stay in place with no further callback. A last case clicks the same row twice and expects sensorClicked to receive the sensor first and null second.

@@ -14,8 +14,8 @@
 import timber.log.Timber
 
 /**
- * At most one row is selected at a time. It is tracked by position in sensors, and -1 means no
- * selection.
+ * At most one sensor is selected at a time. It is identified by its address and not by its row, so
+ * the selection outlives list changes, including updates in which the sensor is missing.
  */
 class SensorRecyclerAdapter : RecyclerView.Adapter<SensorRecyclerAdapter.ItemViewHolder>(), AutoUpdatableAdapter {
 
@@ -23,17 +23,17 @@
      * Source data.
      */
     var sensors: List<Sensor> by Delegates.observable(emptyList()) { _, old, new ->
-        if (selectedIndex >= 0) {
-            val selectedAddress = old.getOrNull(selectedIndex)?.address
-            selectedIndex = new.indexOfFirst { it.address == selectedAddress }
-        }
+        // Rows and the selection are both identified by address, so a list change never alters the
+        // selection. A selected sensor that comes back is marked when its new row is bound.
         autoNotify(old, new, { o, n -> o.address == n.address }) { o, n ->
             o.rssi == n.rssi && o.name == n.name
         }
     }
 
     /**
-     * Fired when selection have changed.
+     * Fired once each time the address of the selected sensor changes, with null if the selection
+     * was cleared. The selected sensor may be missing from [sensors]. A change of [sensors] alone
+     * never fires it.
      */
     var selectionChanged: (selectedSensor: Sensor?) -> Unit = {}
 
@@ -50,9 +50,10 @@
     }
 
     /**
-     * Stores selected index.
-     */
-    private var selectedIndex: Int = -1
+     * Stores selected sensor, or null if there is no selection. It may be missing from [sensors].
+     * Only its address is ever compared, because the name and RSSI can differ between updates.
+     */
+    private var selectedSensor: Sensor? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view to the parent itself.
@@ -62,21 +63,17 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val sensor = sensors[position]
-        holder.bind(sensor, position == selectedIndex, showSignalLevel)
+        holder.bind(sensor, isSelected(sensor), showSignalLevel)
         // The listener reads the holder's current position on click, so a later list change is
         // seen even before the row is rebound.
         holder.itemView.setOnClickListener {
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val clickedSensor = sensors[clickedPosition]
-            toggleSelectionInPosition(clickedSensor, clickedPosition)
-            // The toggle has already run. A matching index means this click selected the row, so
-            // it reports the sensor; otherwise the click cleared the selection and reports null.
-            if (clickedPosition == selectedIndex) {
-                sensorClicked(clickedSensor)
-            } else {
-                sensorClicked(null)
-            }
+            toggleSelection(clickedSensor)
+            // The toggle has already run. If the sensor is selected now, this click selected it and
+            // reports it; otherwise the click cleared the selection and reports null.
+            sensorClicked(clickedSensor.takeIf { isSelected(it) })
         }
     }
 
@@ -87,76 +84,63 @@
     /**
      * Selects the given sensor.
      *
-     * @param sensor sensor to select
+     * The sensor may be missing from [sensors]. No row is marked then until a list that contains
+     * its address is set.
+     *
+     * @param sensor sensor to select, or null to clear the selection
      */
     fun selectSensor(sensor: Sensor?) {
-        // indexOf relies on Sensor equality. If no match is found, idx is -1: the old row is
-        // cleared and no row is highlighted, yet selectionChanged still receives the sensor.
-        val idx = sensors.indexOf(sensor)
-        selectSensorInPosition(sensor, idx)
-    }
-
-    /**
-     * Select sensor in the given position marking it as active.
-     *
-     * @param sensor sensor to select
-     * @param position position to select
-     */
-    private fun selectSensorInPosition(sensor: Sensor?, position: Int) {
-        Timber.v("Select sensor in position: $position (sensor = $sensor, selectedIndex = $selectedIndex)")
-        // Selecting the already selected position does nothing and fires no callback.
-        if (position == selectedIndex) return
-
-        // clear previous element
-        if (selectedIndex >= 0) {
-            // The old row is notified before selectedIndex moves so that it rebinds without the
-            // paired mark.
-            notifyItemChanged(selectedIndex)
-        }
-
-        selectedIndex = position
-        // refresh only valid selection
-        if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex)
-        }
-
+        Timber.v("Select sensor: $sensor (selectedSensor = $selectedSensor)")
+        // Selecting the already selected address does nothing and fires no callback, even if the
+        // name or RSSI differ.
+        if (sensor?.address == selectedSensor?.address) return
+
+        val previousSensor = selectedSensor
+        selectedSensor = sensor
+
+        // The previous row loses the paired mark and the new row gets it.
+        notifySensorChanged(previousSensor)
+        notifySensorChanged(sensor)
+
+        // Called last, so a listener that selects a sensor in turn sees the finished state.
         selectionChanged(sensor)
     }
 
     /**
-     * Un-marks sensor in the given position.
-     *
-     * @param position element position
-     */
-    private fun unselectSensorInPosition(position: Int) {
-        Timber.v("Unselect sensor in position: $position (selectedIndex = $selectedIndex)")
-        // Only the currently selected position can be cleared. Any other position is ignored.
-        if (position != selectedIndex) return
-
-        selectedIndex = -1
-
+     * Toggles selection of the given sensor.
+     *
+     * @param sensor sensor to toggle
+     */
+    private fun toggleSelection(sensor: Sensor) {
+        Timber.v("Toggle sensor selection: $sensor (selectedSensor = $selectedSensor)")
+        if (isSelected(sensor)) {
+            selectSensor(null)
+        } else {
+            selectSensor(sensor)
+        }
+    }
+
+    /**
+     * Checks if the given sensor is the selected one.
+     *
+     * @param sensor sensor to check
+     * @return true if its address is the selected address
+     */
+    private fun isSelected(sensor: Sensor): Boolean {
+        return sensor.address == selectedSensor?.address
+    }
+
+    /**
+     * Refreshes the row of the given sensor. Does nothing if the sensor has no row.
+     *
+     * @param sensor sensor to refresh
+     */
+    private fun notifySensorChanged(sensor: Sensor?) {
+        if (sensor == null) return
+
+        val position = sensors.indexOfFirst { it.address == sensor.address }
         if (position >= 0) {
             notifyItemChanged(position)
-        }
-        if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex)
-        }
-
-        selectionChanged(null)
-    }
-
-    /**
-     * Toggles sensor selection in the given position.
-     *
-     * @param sensor sensor to toggle
-     * @param position sensor position to toggle
-     */
-    private fun toggleSelectionInPosition(sensor: Sensor, position: Int) {
-        Timber.v("Toggle sensor selection in position: $position (sensor = $sensor, selectedIndex = $selectedIndex)")
-        if (position == selectedIndex) {
-            unselectSensorInPosition(position)
-        } else {
-            selectSensorInPosition(sensor, position)
         }
     }
 
